When attaching a file to a group notice fails, nothing says why. A failed main upload and a failed thumbnail upload both just hide the loading indicator and drop the error code and message. If both uploads succeed but the web view is gone, the page silently receives nothing. Please make this flow diagnosable from the device log: which stage was reached, which one failed and with what code and message, whether the thumbnail image was usable, and whether the page was actually called. Upload behaviour must not change, and our own log text should not contain file names or paths.

This callback chains two uploads and then a call into the web page, so there are several points at which the user ends up with no attachment. Both `onError` methods receive a `code` and an `errorMsg`, and both only call `fragment.dismissLoading()`. From the outside, a rejected main file and a rejected thumbnail look identical: the spinner goes away and nothing else happens. The information that would tell them apart arrives as parameters and is thrown away.

The third silent outcome is less obvious because it follows two successes. The script call goes through `fragment.mWebView?.evaluateJavascript(...)`, so with a null `mWebView` the safe call skips everything and the method finishes normally. Even when the web view exists, the result callback is an empty lambda, so nothing shows that the script was evaluated.

I use `android.util.Log` directly with a private `TAG` in a companion object. The project may well have its own logging helper, but nothing around these lines points to one, and the platform class needs only one import. I leave `onProgress` alone: logging every progress step would bury the few lines that matter. The levels follow the outcome: errors for failed uploads, warnings for a missing thumbnail or web view, and info or debug for normal steps.

Each message names its stage. Suppose the thumbnail upload is refused with code 413 and message "too large", for a file of 9000000 bytes. Today `onError` hides the indicator and both values are lost. With the new lines the log holds "thumbnail upload failed after the main file succeeded, code=413, errorMsg=too large, bytes=9000000", and then the indicator is hidden as before. If the main upload fails with code 500 and a null message, the log reads "main file upload failed, thumbnail not attempted, code=500, errorMsg=null". The outer `errorMsg` is nullable, and string interpolation handles that without a special case.

The thumbnail input deserves its own check, because `iconTextPath` is a plain string that is turned into a `File` without being verified. If it is empty, `isFile` is false and `length()` is 0, so a warning appears before the upload starts. I deliberately do not stop there: the upload is still attempted, since refusing it would change behaviour. The dimensions and byte count are logged in every case, which makes an odd size easy to spot next to a later failure.

For the page call I read `fragment.mWebView` once into a local value, warn and return when it is null, and otherwise make the same call with the same script string. Nothing follows the call in that method, so the early return skips only what the safe call already skipped. The callback now logs the result it receives. That value needs careful reading: a function that returns nothing yields the string "null", and so does a script that throws, so I put a comment beside it. It proves that the script was evaluated, not that the page accepted the file.

Privacy limits what I write. File names and storage paths belong to users, so my messages carry only lengths, dimensions, codes and the stage. `errorMsg` is passed through as it comes, because it is the main clue, and whether it can ever contain a path still has to be checked where it is produced. Three comments also become inaccurate and need new wording: the header's claim that a failure just hides the indicator, the remark about a null `mWebView`, and the description of the main upload's `onError`.

A test should pin down that each `onError` still dismisses the loading indicator once and logs its own stage with the code and message. It should also check that a null `mWebView` after two successes produces the warning and no exception, and that a missing thumbnail file still reaches the upload call. Local JVM tests will probably need Robolectric or default return values for `Log`, because the stubbed Android classes throw otherwise.

@@ -1,11 +1,13 @@
 /*
  * Chains two uploads. When the main file upload succeeds, its parsed response is stored in the
  * shared Ref, and then the image at iconTextPath is uploaded as a thumbnail. Once both succeed,
- * the web page receives both paths plus the file name and size; any failure just hides the loading
- * indicator.
+ * the web page receives both paths plus the file name and size; a failed upload hides the loading
+ * indicator and is logged with the stage it happened in. The log messages add no file names or
+ * paths of their own.
  */
 package com.android.steadywork.ui.fragment.cloud
 
+import android.util.Log
 import com.android.steadywork.data.model.bean.h5.InsertFileBean
 import com.im.imsdk.bean.message.UploadFileBean
 import com.im.imsdk.common.HttpClientUtils
@@ -25,12 +27,22 @@
     private val fragment: CloudFragment
 ) : HttpClientUtils.OnUpLoadCallBack {
 
+    private companion object {
+        const val TAG = "ThumbUploadCallback"
+    }
+
     override fun onSuccess(fileResponse: String) {
+        Log.i(TAG, "main file uploaded, response length=${fileResponse.length}")
         // 文件上传成功
         // 解析返回数据
         uploadFileBean.element = GsonUtil.jsonToBean(fileResponse, UploadFileBean::class.java)
         val imageSize = ImageUtils.getThumbImageSize(iconTextPath)
         val uploadFile = File(iconTextPath)
+        if (!uploadFile.isFile) {
+            // The upload is still attempted; this only explains a failure that may follow.
+            Log.w(TAG, "thumbnail image is missing or is not a regular file")
+        }
+        Log.i(TAG, "uploading thumbnail, size=${imageSize.first}x${imageSize.second}, bytes=${uploadFile.length()}")
         // 上传缩略图
         UploadFileUtils.uploadImageFile(uploadFile, "", imageSize.first, imageSize.second, object : HttpClientUtils.OnUpLoadCallBack {
             override fun onSuccess(imageResponse: String) {
@@ -41,12 +53,25 @@
                 val insertFileBean = InsertFileBean(
                     fileBean.sourcePath, uploadFileBean.element.sourcePath, uploadFileBean.element.fileName, uploadFileBean.element.size
                 )
-                // JSONObject.quote turns the JSON into a quoted JavaScript string literal; nothing
-                // runs if mWebView is null.
-                fragment.mWebView?.evaluateJavascript("javascript:insertFileToGroupNotice(${JSONObject.quote(GsonUtil.toJsonString(insertFileBean))})") {}
+                val webView = fragment.mWebView
+                if (webView == null) {
+                    Log.w(TAG, "both uploads succeeded, but mWebView is null, so the page is not called")
+                    return
+                }
+                Log.i(TAG, "both uploads succeeded, calling insertFileToGroupNotice")
+                // JSONObject.quote turns the JSON into a quoted JavaScript string literal.
+                webView.evaluateJavascript("javascript:insertFileToGroupNotice(${JSONObject.quote(GsonUtil.toJsonString(insertFileBean))})") { result ->
+                    // "null" arrives both when the function returns nothing and when the script throws.
+                    Log.d(TAG, "insertFileToGroupNotice evaluated, result=$result")
+                }
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                Log.e(
+                    TAG,
+                    "thumbnail upload failed after the main file succeeded, " +
+                        "code=$code, errorMsg=$errorMsg, bytes=${uploadFile.length()}"
+                )
                 fragment.dismissLoading()
             }
 
@@ -56,10 +81,11 @@
     }
 
     /**
-     * When the main upload fails, the thumbnail is never attempted, so only the loading indicator
-     * is cleared.
+     * When the main upload fails, the thumbnail is never attempted, so the failure is logged and
+     * the loading indicator is cleared.
      */
     override fun onError(code: Int, errorMsg: String?) {
+        Log.e(TAG, "main file upload failed, thumbnail not attempted, code=$code, errorMsg=$errorMsg")
         fragment.dismissLoading()
     }
 
